Multi-select mode in the product list adapter is only half usable. Several rows can be ticked, but a screen can ask only for the first ticked record. It cannot tick or untick everything at once, cannot tell whether everything is ticked, and gets no word when the selection changes. Turning multi-select off also leaves several rows ticked.

Make multi-select complete: all ticked records readable in list order with their count, bulk select and deselect, notice to the screen when the selection may have changed, and only the first ticked record kept when the mode goes off. Single-select screens must behave as they do today.

The adapter already has a multi-select switch. setSelectMore stores a flag, and toggleSelect respects it by skipping the loop that deselects the other records. The tapping side of multi-select therefore works. What is missing is the reading side: getSelect walks orderList and stops at the first selected record, and its own comment admits that later selected records are not returned. A screen that turns the mode on can collect ticks from the user but has no direct way to get them back.

Take three records A, B and C with multi-select on, and let the user tap A and then C. Both flags are true and both icons show as selected. getSelect returns A, and C is silently lost to any caller that relies on it. With the new lines getSelectList returns a list holding A and C in that order, and getSelectCount returns 2. getSelect still returns A, because its loop stays as it is.

I could change getSelect to return a list, but that would break callers. The search screen, SearchJddActivity, assigns its result to a single Data, and single-select screens have every reason to keep doing so. So the full selection gets its own method beside getSelect, and the comment on getSelect points to it. getSelectList builds a fresh ArrayList, so a caller can hold on to the result or sort it without disturbing orderList. The records inside are still the shared ones, which suits a class that keeps its selection on the records.

Another option is a separate set of selected positions or ids inside the adapter. I decide against it. The select flag on each Data is already the single source of truth: toggleSelect writes it and getSelect reads it. A second store would have to be kept in step through add, update and clear, and it would miss records that arrive already flagged. Counting over the list costs a pass, but a tap already ends in notifyDataSetChanged, so one more walk over the loaded pages should not matter.

Multi-select over several pages also calls for bulk actions. selectAll sets the flag on every loaded record, and clearSelect removes it everywhere while keeping the rows. The second must be distinct from clear, which empties orderList altogether. isSelectAll tells a screen whether a select-all box should be ticked. It returns false for an empty list, because ticking such a box when there is nothing to select would look wrong.

In single-select mode selectAll has no sensible meaning, since that mode is built around one record at most. I make it do nothing there rather than switch the mode on behind the caller's back or throw. The guard also compares the selected count with the list size, which covers two quiet cases at once: everything is already selected, or the list is empty and both numbers are 0. In either case no refresh and no callback happens.

Switching the mode off needs care. At present setSelectMore only assigns the field, so with A and C selected, setSelectMore(false) leaves both ticked in a mode that should hold one. The next tap would tidy this up, but until then the screen shows two ticks while getSelect answers A. With the new lines the call keeps A and deselects C, so the icons and getSelect agree. Keeping the first is the natural choice, because that is the record getSelect already reports.

To avoid three versions of the same loop I introduce one private helper, deselectExcept. It takes the record to keep, or null for none, and returns whether any flag really changed. clearSelect passes null, setSelectMore passes the result of getSelect, and toggleSelect passes the tapped record. If nothing is selected, getSelect gives null and the helper finds nothing to change, so calling setSelectMore(false) during setup on an empty list stays as quiet as it is now.

toggleSelect becomes simpler with that helper. Today it has to read lastSelect before the loop, since the loop also wipes the tapped record's flag. When the tapped record is spared, it can simply be flipped afterwards. The results match: in single-select mode with A selected, tapping A gives no selection under both versions, and tapping B instead gives B alone under both. In multi-select mode the other records are untouched either way, and the full refresh remains.

The last gap is notification. The click is handled entirely inside the holder, so a screen that wants to show a selected total or enable a confirm button learns nothing when a row is tapped. I add a small listener interface that receives the current count. It is optional, and a null check in notifySelectChange means a screen that registers nothing sees no difference.

The selection can also shift when the contents do. clear drops every record, so the count falls to 0. update swaps the records for others. add can turn a fully selected list into a partly selected one: with 20 records all selected and 20 unselected ones appended, the count stays 20 but isSelectAll goes from true to false. For that reason all three call the listener after refreshing, and the interface comment says that the count may equal the previous one. Filtering on an unchanged count would also hide a single-select move from A to B, where the count is 1 before and after.

I want the callback to come last, once the flags are set and the refresh has been requested, so that a listener reading getSelectList sees the final state. Listeners may also call back into the adapter. A listener that calls clearSelect once some limit is passed triggers one more callback with 0, and if it calls clearSelect again the helper reports no change and the chain ends. That is why the bulk methods stay silent when they alter nothing, rather than always announcing themselves.

I leave records that arrive with the flag already set alone, in either mode. add and update take them as they come today, and correcting them would change what a caller gets after loading data. In single-select mode getSelectList can therefore hold more than one record if the loaded data says so, until the next tap deselects the others. Whether the server response ever carries such flags still has to be checked, but it is probably only the adapter that sets them.

Tests should pin the A and C case for getSelectList, getSelectCount and getSelect together, then the collapse to A on setSelectMore(false). They should check that selectAll has no effect in single-select mode, that isSelectAll is false on an empty list and false again after an unselected page is appended, and that clearSelect keeps the row count. For the listener I would assert a callback for a tap that moves the selection between rows, and none for a clearSelect with nothing selected. The single-select tap results deserve a regression case too, since that code is reshaped.

@@ -3,7 +3,10 @@
  * name. Callers feed pages through add, replace everything through update or empty the list
  * through clear, and use nextPage to work out which page number to request next. Tapping a row
  * toggles its record's select flag, clearing the others unless multi-select is on. getSelect and
- * getItem then read the selection and individual rows back from the shared orderList.
+ * getItem then read the selection and individual rows back from the shared orderList. For
+ * multi-select, getSelectList gives every selected record, selectAll and clearSelect change the
+ * whole selection at once, and an OnSelectChangeListener can follow the number of selected
+ * records.
  */
 package com.talveren.yipaimvp.adapter.dzjddcj;
 
@@ -37,6 +40,7 @@
     public int page = 0;
     public int maxpage = 0;
     private boolean isSelectMore;
+    private OnSelectChangeListener selectChangeListener;
     public int currentPosition = 0;
     private LayoutInflater mInflater;
     private int type;
@@ -55,6 +59,7 @@
         page = page + 1;
         orderList.addAll(orders);
         notifyDataSetChanged();
+        notifySelectChange();
 
     }
 
@@ -62,7 +67,19 @@
         hasFirstUpdate=true;
         orderList.clear();
         notifyDataSetChanged();
-    }
+        notifySelectChange();
+    }
+
+    /**
+     * Deselects every record but keeps the rows; does nothing if no record is selected.
+     */
+    public void clearSelect(){
+        if (deselectExcept(null)){
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
     public Data getCurrentItem(){
         return getItem(currentPosition);
     }
@@ -96,7 +113,7 @@
 
     /**
      * Returns the first selected record in list order, or null if none; in multi-select mode later
-     * selected records are not returned.
+     * selected records are not returned, use getSelectList to get them all.
      */
     public Data getSelect() {
         for (Data dzjjd : orderList){
@@ -106,6 +123,36 @@
         }
         return null;
     }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (Data dzjjd : orderList){
+            if (dzjjd.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns every selected record in list order, or an empty list if none. The list is a new
+     * one, so the caller can keep or change it without affecting the adapter.
+     */
+    public List<Data> getSelectList() {
+        List<Data> selects = new ArrayList<>();
+        for (Data dzjjd : orderList){
+            if (dzjjd.isSelect())
+                selects.add(dzjjd);
+        }
+        return selects;
+    }
+
+    /**
+     * True when every loaded record is selected; an empty list counts as not all selected.
+     */
+    public boolean isSelectAll() {
+        return !orderList.isEmpty() && getSelectCount() == orderList.size();
+    }
+
     /**
      * Only computes the page to request, except on refresh. Example: before any add, update or
      * clear it returns 0; after one add page is 1, so nextPage(false) returns 2 without changing
@@ -153,8 +200,34 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Selects every record loaded so far; records added later keep their own flag. Does nothing
+     * in single-select mode, or when there is nothing left to select.
+     */
+    public void selectAll() {
+        if (!isSelectMore || getSelectCount() == orderList.size())
+            return;
+        for (Data dzjjd : orderList){
+            dzjjd.setSelect(true);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Switching multi-select off keeps only the first selected record, the one getSelect returns,
+     * so the rows never show more ticks than single-select mode allows.
+     */
     public void setSelectMore(boolean selectMore) {
         isSelectMore = selectMore;
+        if (!selectMore && deselectExcept(getSelect())){
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
     }
 
     public void setType(int type) {
@@ -170,10 +243,40 @@
         orderList.clear();
         orderList.addAll(orders);
         notifyDataSetChanged();
+        notifySelectChange();
     }
     public void updateStatus(Map<Integer, String> status) {
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every record other than keep, which may be null to deselect them all, and returns
+     * whether any flag was changed.
+     */
+    private boolean deselectExcept(Data keep) {
+        boolean changed = false;
+        for (Data dzjjd : orderList){
+            if (dzjjd != keep && dzjjd.isSelect()){
+                dzjjd.setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null)
+            selectChangeListener.onSelectChange(getSelectCount());
+    }
+
+    /**
+     * Called after the selection changed and after every add, update or clear, since those can
+     * change it too. The count may therefore be the same as in the previous call, for example
+     * when a tap in single-select mode moves the selection to another row.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -197,20 +300,18 @@
             // The tag holds the position from the last bind, which notifyDataSetChanged keeps
             // current after every change.
             int key = (int) v.getTag(R.id.tag_first);
-            // Read before the loop below, so in single-select mode tapping the already selected
-            // row deselects it and leaves nothing selected, while tapping another row selects only
-            // that row.
-            boolean lastSelect = orderList.get(key).isSelect();
+            Data current = orderList.get(key);
             // in single-select mode every other item is deselected first
             if (!isSelectMore){
-                for (Data orderBean: orderList) {
-                    orderBean.setSelect(false);
-                }
+                deselectExcept(current);
             }
-            boolean currentSelect = !lastSelect;
-            orderList.get(key).setSelect(currentSelect);
+            // The tapped record always flips, so in single-select mode tapping the already
+            // selected row leaves nothing selected, while tapping another row selects only that
+            // row.
+            current.setSelect(!current.isSelect());
             // Full refresh because single-select mode may have changed the icons of other rows.
             notifyDataSetChanged();
+            notifySelectChange();
         }
     }
 }
